The forgot-password test types the emailed code into the four verification boxes with a fixed loop of four, whatever the code's length. A code longer than four characters is silently cut short. The test then fails further on, at the confirm step or the new-password screen, for a reason that has nothing to do with the real problem. A shorter code or a missing one fails with a bare string-index or null-pointer exception. The code should be checked against the boxes before anything is typed. The final login check should also say what failed when it fails.

In the emailed-code test, the code comes from `app.backend.lastCodeSentTo("parent1@example.com")`. It is typed with a loop that runs `i` from 0 while `i < 4`, putting `code.substring(i, i + 1)` into `boxes[i]`. The bound is the literal 4. It is not tied to the code and not even to `boxes.length`, which happens to be four as well. The comment above the loop admits only one failure mode: a code shorter than four characters throws in `substring`.

That comment misses the other direction. If the backend ever sends a longer code, the loop stops after four characters and the test taps `btn_confirm` anyway. For a code of "482193" it types "4", "8", "2", "1" and confirms. Nothing in the loop notices that "93" was dropped. The verify screen would then probably reject the code. The first visible failure would be `screen(login, "SubmitNewPasswordFragment")` not finding the fragment inside `setNewPassword`. That points the reader at the new-password step, two screens away from the real mismatch.

The short and missing cases are handled badly too. For "482" the loop types three boxes and then throws `StringIndexOutOfBoundsException` at `i == 3`, a message about indexes rather than codes. If nothing was sent to the address, `lastCodeSentTo` probably returns null. Then `code.substring` throws a `NullPointerException` on the first iteration, which does not say whether the email step failed or the address was typed wrong. In every case the test does fail, but at the wrong place or with the wrong words. That is a defect in what the test is for: pinning down which step of the flow broke.

The fix is to check the code before typing any of it. I want two checks. The first is that a code was sent at all, with a message that names the address. The second is that the code has exactly one character per box, with the expected and actual lengths in the failure. JUnit's `assertNotNull` and `assertEquals` give both. The file already uses `org.junit.Assert.assertTrue` statically, so two more static imports from the same class fit its style. The loop bound becomes `boxes.length`, so the number of boxes is stated once, in the array.

I considered making the loop tolerant instead, for example typing `Math.min(code.length(), boxes.length)` characters. That would loosen the test. It would let a six-character code pass through the UI truncated, and a five-box screen with a four-box test would go unnoticed. A test should say the code does not fit rather than paper over it, so the length must match exactly.

I also want the code-typing part out of the test body and into a small private helper next to `setNewPassword`. The boxes array, the length check and the loop belong together, and the test reads better as "fetch the code, check it was sent, enter it". The null check stays in the test because only there is the address at hand for the message. The helper's javadoc takes over and corrects the old loop comment. It says that both a short and a long code fail at the length check, where the old comment mentioned only the short case.

The shared tail has the same weakness on a smaller scale. `assertTrue(app.logIn("parent1", "Fresh#4567").length() > 0)` fails with a bare `AssertionError` if the session is empty. It throws a `NullPointerException` if `logIn` hands back null, which is probably what a rejected login produces, though I still have to confirm that in the driver. I keep the same condition, a non-empty session. I store the result first, assert it is not null with a message, then assert its length is positive with a message. Neither the first test nor the reset test loses a check. Each failure now says that the new password was not accepted. The comment above it still holds and stays.

Examples under the new lines: a code of "4821" passes both assertions, types "4", "8", "2", "1" into `et_code1` to `et_code4`, and continues exactly as today. "482" now fails before any typing with an assertion on the code's length, expected 4 but was 3, and the code itself in the message. "482193" fails the same way with 6, instead of confirming a truncated code. A null code fails with "no code was sent to parent1@example.com".

Nothing else in the flow changes. The forgot-password screen, the send and confirm taps, the reset-at-login test with its neutral-button dialog, and the rest of `setNewPassword` stay as they are. The header comment's "four-box code" is still accurate. The second test does not type a code, so it only gains the clearer session messages through the shared tail.

What the tests should pin down afterwards is that the flow still passes for a normal four-character code. If the backend's code length ever changes, or the verify screen gains or loses a box, the failure should name the length, not a fragment two screens later. A rejected new password should be reported as exactly that, not as a null pointer.

@@ -10,6 +10,8 @@
 import static com.renretia.smartbuddy.AppDriver.screen;
 import static com.renretia.smartbuddy.AppDriver.tap;
 import static com.renretia.smartbuddy.AppDriver.type;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,14 +44,25 @@
             // The code comes from the backend's record of what it sent, so the test never depends
             // on a fixed code value.
             String code = app.backend.lastCodeSentTo("parent1@example.com");
-            int[] boxes = {R.id.et_code1, R.id.et_code2, R.id.et_code3, R.id.et_code4};
-            // Each of the four boxes takes one character of the code, in order; a code shorter
-            // than four characters would throw in substring.
-            for (int i = 0; i < 4; i++) {
-                type(verify, boxes[i], code.substring(i, i + 1));
-            }
+            assertNotNull("no code was sent to parent1@example.com", code);
+            enterCode(verify, code);
             tap(verify, R.id.btn_confirm);
             setNewPassword(app, login);
+        }
+    }
+
+    /**
+     * Types the code into the verification boxes, one character per box and in order. The code
+     * must have exactly one character per box: a shorter code would leave boxes empty and a longer
+     * one would be cut off silently, so either fails here, with the length in the message, instead
+     * of further on at the confirm step or the new-password screen.
+     */
+    private static void enterCode(View verify, String code) {
+        int[] boxes = {R.id.et_code1, R.id.et_code2, R.id.et_code3, R.id.et_code4};
+        assertEquals("length of the code sent by the backend (" + code + ")",
+                boxes.length, code.length());
+        for (int i = 0; i < boxes.length; i++) {
+            type(verify, boxes[i], code.substring(i, i + 1));
         }
     }
 
@@ -92,6 +105,8 @@
         AppDriver.screen(login, "LogInFragment2"); // back on the login screen (its tag on every API level)
         // Logs in outside the UI; a non-empty session string means the backend accepted the new
         // password.
-        assertTrue(app.logIn("parent1", "Fresh#4567").length() > 0);
+        String session = app.logIn("parent1", "Fresh#4567");
+        assertNotNull("no session for parent1 with the new password", session);
+        assertTrue("empty session for parent1 with the new password", session.length() > 0);
     }
 }
